The JEI plugin keys five of its six recipe lists and their catalysts by hand-typed UID strings such as "dp.uid.freezingmachine". Each string has to match what the matching category's getUid returns. Only the altar uses its category's constant. If a category's UID is renamed, or a literal is mistyped, that machine's recipes and catalysts are filed under a UID that no category owns, and nothing in this file catches it. Each machine's recipes and catalysts should be tied directly to the category object that is registered. Adding or renaming a machine should then need no matching strings anywhere in the plugin.

Today registerCategories builds six category objects inline inside a single addRecipeCategories call and keeps no reference to them. register then talks to JEI purely through strings. The altar list and its two catalysts use AltarRecipeCategory.UID. The freezing machine, both merchants and both powder machine lists use literals like "dp.uid.merchant_recipes" and "dp.uid.explosivepowdermachine". The comment above them admits the literals "have to stay equal to their categories' getUid values". That is a contract kept by hand between this file and five other classes, and the compiler checks none of it.

The failure mode is quiet. Suppose FreezeRecipeCategory's getUid returns anything other than "dp.uid.freezingmachine", for instance after someone renames the category. Then addRecipes files the freezing recipes under a UID with no category, and the two addRecipeCatalyst calls point the freezing machine blocks at nothing. JEI probably reports the orphaned recipes in its log at best, and the in-game result is a machine with no recipe page. The same holds for every other literal. Each UID is also written at least twice, once for the recipes and once for each catalyst, so a typo in only one of them splits a machine's recipes from its catalyst.

The category objects already know their own UID, and JEI's lifecycle calls registerCategories on a plugin before it calls register. The plugin is probably a single instance created from the @JEIPlugin annotation, so state set in the first call is still there in the second. I am going to keep each category in a field when registerCategories builds it, and make register read the UID from that object. That gives one source of truth: whatever getUid returns is exactly what the recipes and catalysts are filed under.

I could instead push every category toward a public UID constant like the altar's AltarRecipeCategory.UID and reference those constants here. That would mean defining constants in five other classes, which are outside this task. It would also still let a constant drift from what getUid returns if the two are not written in terms of each other. Reading getUid from the registered instance cannot drift, because it is the same call JEI itself uses to index the category.

The second part of the rewrite is structural. Once the UID comes from the category, each machine's registration is the same three-step shape: take the category, add its recipe list under its UID, and mark one or more stacks as catalysts for it. I am folding that into a small private static helper, addMachine. It takes the registry, the category, the recipe collection and a varargs of catalyst objects. It reads getUid once and uses it for addRecipes and for every addRecipeCatalyst. The parameters are typed Collection<?> and Object because those are the types JEI's addRecipes and addRecipeCatalyst accept. That is why java.util.Collection and mezz.jei.api.recipe.IRecipeCategory become imports. register then reads as one statement per category, each showing its recipe source and its catalysts side by side.

registerCategories changes in step. It fetches the GUI helper once into an IGuiHelper local, which needs the mezz.jei.api.IGuiHelper import, and assigns each new category to its field. It then passes the six fields to addRecipeCategories in the same order as before: altar, freeze, merchant, ice merchant, powder machine, explosive powder machine. Every category still receives the same GUI helper in its constructor, so the comment about that stays true. The fields are typed IRecipeCategory<?> so the plugin does not depend on each category's recipe wrapper type.

The order of registration calls changes. Today all six recipe lists go in first, then all the catalysts. Afterwards each category's recipes and catalysts go in together. Within one category the catalyst order is kept: ALTAR_CENTER before ALTAR_CENTER_UNREAL, and FREEZING_MACHINE before FREEZING_MACHINE_UNREAL. Across categories JEI only accumulates these into per-UID lists, so interleaving should not change what players see. The catalyst stacks themselves are built the same way. Blocks still go through Item.func_150898_a before being wrapped in an ItemStack, and the merchant catalysts still wrap UNREAL_METAL and ICE_ENERGY directly. The ingredient info pages and the scepter list are not touched. The file header and the comment above the recipe registration currently say that recipes are added "under a UID string, which has to equal the getUid value". Both become wrong, so I am rewriting them to say the UID is taken from the registered category.

One example. For the powder machine, the present lines call addRecipes(RecipesPMJEI.getRecipes(), "dp.uid.powdermachine") and then addRecipeCatalyst(the POWDER_MACHINE stack, "dp.uid.powdermachine"). The new lines call addMachine(registry, pmCategory, RecipesPMJEI.getRecipes(), that stack). If pmCategory.getUid() returns "dp.uid.powdermachine", the two calls JEI receives are identical to today's. If it returns something else, today's code sends the recipes to a dead key, while the new code sends them to wherever the category really lives. A second example is the altar. Today both catalyst stacks and the recipe list use AltarRecipeCategory.UID. Afterwards they use altarCategory.getUid(), which is presumably that same constant, so the altar's behaviour should not change at all.

The main edge case is register running without a prior registerCategories on the same instance. The fields would then be null, and addMachine would throw on getUid. That would break JEI's documented lifecycle, and failing loudly there is better than silently filing recipes under stale strings, so I am not adding a fallback. An empty recipe list is harmless: addRecipes gets an empty collection and the catalysts are still registered, exactly as with today's calls. The varargs also allow a category with no catalyst at all, though every current machine has at least one.

A test should hand the plugin a recording IModRegistry and IRecipeCategoryRegistration and call registerCategories and then register. It should assert that exactly six recipe collections arrive and that every UID passed to addRecipes and addRecipeCatalyst equals the getUid of one of the six registered categories. It should also check the catalyst counts per category: two each for the altar and the freezing machine, and one each for the two merchants and two powder machines, eight in total. Finally it should check that the explosive recipes land under the explosive category rather than the regular powder machine one.

@@ -1,7 +1,7 @@
 /*
  * Hooks the mod's machines into JEI. registerCategories builds six recipe categories from JEI's
- * GUI helper. register then fills them in three ways. It adds each recipe list under a UID string,
- * which has to equal the getUid value of a category created in registerCategories. It marks the
+ * GUI helper and keeps each one. register then fills them in three ways. It adds each recipe list
+ * under the getUid value of the category instance it belongs to, so no UID is spelled out. It marks the
  * blocks and items that stand for each category as catalysts. It attaches translated info pages to
  * selected items.
  */
@@ -24,12 +24,15 @@
 import valneza.shadowlands.util.ShdLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.JEIPlugin;
+import mezz.jei.api.recipe.IRecipeCategory;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
 
 import net.minecraft.item.Item;
@@ -38,38 +41,42 @@
 @JEIPlugin
 public class JEIPluginSHD implements IModPlugin {
 
+	// Set in registerCategories, which JEI calls before register; register reads each UID from
+	// these instances so recipes and catalysts always match their category.
+	private IRecipeCategory<?> altarCategory;
+	private IRecipeCategory<?> freezeCategory;
+	private IRecipeCategory<?> merchantCategory;
+	private IRecipeCategory<?> iceMerchantCategory;
+	private IRecipeCategory<?> pmCategory;
+	private IRecipeCategory<?> exPmCategory;
+
 	@Override
 	public void register(IModRegistry registry) {
 		ShdLogger.logger.info("JEI Plugin called - adding recipes...");
-		// The altar list uses its category's UID constant, while the other lists are keyed by
-		// literals that have to stay equal to their categories' getUid values.
-		registry.addRecipes(RecipesAltarJEI.getRecipes(), AltarRecipeCategory.UID);
-		registry.addRecipes(RecipesFreezeJEI.getRecipes(), "dp.uid.freezingmachine");
-		registry.addRecipes(RecipesMerchantJEI.getRecipes(), "dp.uid.merchant_recipes");
-		registry.addRecipes(RecipesIceMerchantJEI.getRecipes(), "dp.uid.ice_merchant_recipes");
-		registry.addRecipes(RecipesPMJEI.getRecipes(), "dp.uid.powdermachine");
-		// The powder machine supplies two lists, regular and explosive, each keyed to its own
-		// category.
-		registry.addRecipes(RecipesPMJEI.getExplosiveRecipes(), "dp.uid.explosivepowdermachine");
-
+		// Every recipe list and its catalysts are keyed by the getUid value of the category
+		// instance created in registerCategories.
 		// Blocks are turned into their item with Item.func_150898_a before being wrapped in a
 		// stack; both the normal and the unreal altar centre stand for the altar category.
-		registry.addRecipeCatalyst(new ItemStack(Item.func_150898_a(ModBlocks.ALTAR_CENTER)), AltarRecipeCategory.UID);
-		registry.addRecipeCatalyst(new ItemStack(Item.func_150898_a(ModBlocks.ALTAR_CENTER_UNREAL)), AltarRecipeCategory.UID);
+		addMachine(registry, altarCategory, RecipesAltarJEI.getRecipes(),
+				new ItemStack(Item.func_150898_a(ModBlocks.ALTAR_CENTER)),
+				new ItemStack(Item.func_150898_a(ModBlocks.ALTAR_CENTER_UNREAL)));
 
 		// Both freezing machine variants act as catalysts for the same category.
-		registry.addRecipeCatalyst(new ItemStack(Item.func_150898_a(ModBlocks.FREEZING_MACHINE)), "dp.uid.freezingmachine");
-		registry.addRecipeCatalyst(new ItemStack(Item.func_150898_a(ModBlocks.FREEZING_MACHINE_UNREAL)), "dp.uid.freezingmachine");
+		addMachine(registry, freezeCategory, RecipesFreezeJEI.getRecipes(),
+				new ItemStack(Item.func_150898_a(ModBlocks.FREEZING_MACHINE)),
+				new ItemStack(Item.func_150898_a(ModBlocks.FREEZING_MACHINE_UNREAL)));
 
 		// The merchant categories use items rather than blocks as catalysts, so these stacks wrap
 		// the items directly.
-		registry.addRecipeCatalyst(new ItemStack(ModItems.UNREAL_METAL), "dp.uid.merchant_recipes");
-		
-		registry.addRecipeCatalyst(new ItemStack(ModItems.ICE_ENERGY), "dp.uid.ice_merchant_recipes");
+		addMachine(registry, merchantCategory, RecipesMerchantJEI.getRecipes(), new ItemStack(ModItems.UNREAL_METAL));
+		addMachine(registry, iceMerchantCategory, RecipesIceMerchantJEI.getRecipes(), new ItemStack(ModItems.ICE_ENERGY));
 
-		registry.addRecipeCatalyst(new ItemStack(Item.func_150898_a(ModBlocks.POWDER_MACHINE)), "dp.uid.powdermachine");
-
-		registry.addRecipeCatalyst(new ItemStack(Item.func_150898_a(ModBlocks.POWDER_MACHINE_EXP)), "dp.uid.explosivepowdermachine");
+		// The powder machine supplies two lists, regular and explosive, each keyed to its own
+		// category.
+		addMachine(registry, pmCategory, RecipesPMJEI.getRecipes(),
+				new ItemStack(Item.func_150898_a(ModBlocks.POWDER_MACHINE)));
+		addMachine(registry, exPmCategory, RecipesPMJEI.getExplosiveRecipes(),
+				new ItemStack(Item.func_150898_a(ModBlocks.POWDER_MACHINE_EXP)));
 
 		// Add plain text information
 		registry.addIngredientInfo(new ItemStack(ModBlocks.ALTAR_CENTER), ItemStack.class, "desc.jei.altar_center");
@@ -96,11 +103,24 @@
 	public void registerCategories(IRecipeCategoryRegistration registry) {
 	    // Each category receives the same GUI helper, which it uses to build its background and
 	    // drawables in its constructor, as AltarRecipeCategory does.
-	    registry.addRecipeCategories(new AltarRecipeCategory(registry.getJeiHelpers().getGuiHelper()),
-	    		new FreezeRecipeCategory(registry.getJeiHelpers().getGuiHelper()),
-	    		new MerchantRecipeCategory(registry.getJeiHelpers().getGuiHelper()),
-	    		new IceMerchantRecipeCategory(registry.getJeiHelpers().getGuiHelper()),
-	    		new PMRecipeCategory(registry.getJeiHelpers().getGuiHelper()),
-	    		new ExPMRecipeCategory(registry.getJeiHelpers().getGuiHelper()));
+	    IGuiHelper guiHelper = registry.getJeiHelpers().getGuiHelper();
+	    altarCategory = new AltarRecipeCategory(guiHelper);
+	    freezeCategory = new FreezeRecipeCategory(guiHelper);
+	    merchantCategory = new MerchantRecipeCategory(guiHelper);
+	    iceMerchantCategory = new IceMerchantRecipeCategory(guiHelper);
+	    pmCategory = new PMRecipeCategory(guiHelper);
+	    exPmCategory = new ExPMRecipeCategory(guiHelper);
+	    registry.addRecipeCategories(altarCategory, freezeCategory, merchantCategory,
+	    		iceMerchantCategory, pmCategory, exPmCategory);
+	}
+
+	// Adds one machine's recipes and marks each catalyst as standing for the same category, using
+	// the UID the category reports for itself so the two can never drift apart.
+	private static void addMachine(IModRegistry registry, IRecipeCategory<?> category, Collection<?> recipes, Object... catalysts) {
+		String uid = category.getUid();
+		registry.addRecipes(recipes, uid);
+		for (Object catalyst : catalysts) {
+			registry.addRecipeCatalyst(catalyst, uid);
+		}
 	}
 }
